The match greetings dialog gives no clue when it quietly does nothing. If it closes itself because it has no builder, if the stored greeting matches none of the presets, or if Save is pressed with no row checked, logcat shows nothing, so "Save does not work" is hard to explain from a device log. Please log these cases, along with the normal outcomes of matching the stored greeting and saving. A mismatch should leave enough detail to investigate, but the greeting text itself must stay out of the log. What the user sees, what is stored and what callers receive must not change.

The dialog has three silent paths. In `onCreate`, an uninitialised `builder` leads straight to `dismiss()`. In the view setup, `dataList.indexOf(UserRepo.matchGreetings())` can return -1, and that value goes into `adapter.checkedIndex` with no further trace. In the save handler, `if (adapter.checkedIndex >= 0)` has no `else`, so a press with nothing checked ends there. Each of these is deliberate, but from a log none of them can be told apart from a broken click handler.

The second and third paths combine in an awkward way. The preview is filled by `setCheckedText(UserRepo.matchGreetings())`, and `setCheckedText` shows the text whenever it is not empty, whether or not it is a preset. A stored greeting outside the presets therefore appears in the preview while no row is checked, and Save then does nothing even though a greeting is on screen. I want the log to identify exactly this state, so the message for an ignored save includes whether the preview is shown.

Take a stored value of "hi there", assuming it is not in `dataList`. Today `checkedIndex` becomes -1, the preview shows the text, and Save returns without a word. With the new lines, opening the dialog writes a warning with length=8 and lineBreaks=0, and pressing Save writes "Save ignored, no row checked, previewShown=true". With an empty stored value, the index is also -1, but the opening message is a debug line saying that nothing is stored, and an ignored save reports previewShown=false.

I separate the empty case from the mismatch because `indexOf` gives -1 for both, although only the mismatch is suspicious. A user who has never chosen a greeting is normal, so that case stays at debug level, while a non-empty value that matches nothing is a warning. The decision needs both the stored value and the index, so I put it in a small private function, `logStoredGreeting`, instead of spreading three branches through the view setup. I also read the stored value once into a local, so that the index and the message describe the same value.

The greeting text stays out of every message. A value that matches no preset is by definition something I cannot vouch for, so I log only its length and its number of line breaks. The line break count is useful because `indexOf` needs exact equality: a greeting that was stored without its line break would fail to match, and a count of 0 would hint at that. Changing the comparison to tolerate such values would alter which row starts checked, which goes beyond diagnostics.

For a successful save, I log right after `saveMatchGreetings` and before the callback runs. If the callback throws, the log still shows that the store call had returned. The message carries the checked position and whether a listener is set, because `builder.checkedListener?.invoke` skips a missing listener silently. `MatchFragment` starts from `MatchGreetingsDialog.Builder(requireActivity())`, and nothing about the builder or its callback changes for it.

I use the platform's `Log` directly, which needs one import. The project may have its own logging wrapper, and that still has to be checked, but the platform class adds no assumption. The tag is a private constant of 20 characters, which fits the 23-character limit of older Android versions. In `onCreate` I also log whether `savedInstanceState` is present, since that separates a recreated dialog from one constructed without `build()`. The comment above the save check says that Save does nothing, which stops being accurate once it logs, so I reword it.

A test should pin down the three outcomes of the stored value: a preset, an empty string and an unknown string, each with its level. It should also check that an unknown greeting never appears in any message, that an ignored save neither stores anything nor closes the dialog, and that a valid save still calls the listener with the same greeting as before.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog recreated by the system has no builder and cannot work
-        if (!::builder.isInitialized) dismiss()
+        if (!::builder.isInitialized) {
+            Log.w(TAG, "No builder, dismissing, restored=${savedInstanceState != null}")
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,25 +77,56 @@
             // indexOf returns -1 when the stored greeting is empty or matches none of the presets,
             // so no row starts checked. The index is assigned before the data list is handed to
             // the adapter.
-            adapter.checkedIndex = dataList.indexOf(UserRepo.matchGreetings())
+            val stored = UserRepo.matchGreetings()
+            adapter.checkedIndex = dataList.indexOf(stored)
+            logStoredGreeting(stored, adapter.checkedIndex)
             adapter.setDataList(dataList)
 
             btnCancel.setOnClickListener { dismiss() }
             btnSave.setOnClickListener {
-                // Save does nothing while no row is checked, so the list lookup below never
-                // receives -1.
+                // While no row is checked, Save only logs and leaves the dialog open, so the list
+                // lookup below never receives -1.
                 if (adapter.checkedIndex >= 0) {
                     // The preview text matches the checked greeting, because both start from the
                     // stored value and every tap rewrites the preview.
                     UserRepo.saveMatchGreetings(textChecked.text.toString())
+                    Log.d(
+                        TAG,
+                        "Saved greeting, position=${adapter.checkedIndex}, " +
+                            "hasListener=${builder.checkedListener != null}"
+                    )
                     builder.checkedListener?.invoke(this@MatchGreetingsDialog, adapter.dataList[adapter.checkedIndex])
                     dismiss()
+                } else {
+                    // A stored greeting outside the presets still fills the preview, so Save can
+                    // be pressed with a greeting on screen and no row checked.
+                    Log.i(TAG, "Save ignored, no row checked, previewShown=${textChecked.isVisible}")
                 }
             }
         }
         // Fills the preview from storage when the dialog opens; with nothing stored, the preview
         // and its icon stay hidden.
         setCheckedText(UserRepo.matchGreetings())
+    }
+
+    private companion object {
+        private const val TAG = "MatchGreetingsDialog"
+    }
+
+    /**
+     * Logs how the stored greeting maps onto the presets. A mismatch is described by its length
+     * and line breaks only, so the greeting text never reaches the log.
+     */
+    private fun logStoredGreeting(stored: String, checkedIndex: Int) {
+        when {
+            checkedIndex >= 0 -> Log.d(TAG, "Stored greeting is preset $checkedIndex")
+            stored.isEmpty() -> Log.d(TAG, "No greeting stored, no row checked")
+            else -> Log.w(
+                TAG,
+                "Stored greeting matches no preset, no row checked, " +
+                    "length=${stored.length}, lineBreaks=${stored.count { it == '\n' }}"
+            )
+        }
     }
 
     private fun setCheckedText(value: String) {
